After a phone card charge, the caller often cannot tell what happened to the card. If one field is missing from the reply's status part, the charge outcome and the server's order id are dropped even when the server sent them. The outcome code is stored but cannot be read, and our own order id is never handed back, not even when the call fails and returns null. Callers should get whatever outcome the reply carries, know whether one arrived, and always learn the order id sent. The overall success flag must keep its present meaning.

A prepaid card can be used once, so after a charge the caller mainly needs to know what became of that card. The reply carries this in its "result" object: an outcome code, a message and an order id. The "response" object beside it carries a status code and display texts. The present parsing treats all seven fields as one chain, and the least important link can break it.

The cause is the run of throwing getters inside a single try. The status fields come first, then the result fields, then setOk(true). The first missing key jumps to the catch block, which prints the trace and moves on. Fields set before that point remain, and everything after it is never looked at. Since "prompt" and "message_cn" are read before "result" is opened, a reply without a prompt text loses the whole charge outcome.

Take a reply whose "response" holds code 0, message "ok" and message_cn "ok" but no prompt, and whose "result" holds code "1", msg "accepted" and orderid "A100". Today getString("prompt") throws. The caller ends up with status code 0 and two messages, while the result message and the result order id are null and isOk is never set. That looks the same as a reply with no result at all, although the server said everything that matters.

There is a second gap in the response class itself. It has setResultCode but no matching getter, so the outcome code is written and then cannot be read by anyone. Even on a complete reply, a caller has only the message text to go by. Adding getResultCode is the smallest part of this work and probably the most useful one, because a code is something a program can branch on.

The third gap is our own order id. A random one goes into the parameters as OutOrderId on every call, and nothing keeps it afterwards. When sending or reading throws, the method returns null, and that is exactly when the card may or may not have been consumed. Without the id the caller has nothing to quote when asking about that charge later, and calling again produces a different order.

For the parsing, I want the two objects read independently. parseResponse fetches each with optJSONObject and hands it to its own reader, readStatus or readResult. Each reader stores the fields that are there and returns whether its object was complete. A missing object arrives as null and simply counts as incomplete, so a reply without "response" still yields its result, and the reverse holds too.

With the example above, the new lines give status code 0 and both messages as before, and then also resultCode "1", resultMsg "accepted" and resultOrderId "A100". The prompt stays null. readStatus returns false because "prompt" is absent, so isOk is still not set, while isResultReceived answers true. Now take a complete status part with a result of code "2" and msg "failed" but no orderid. The present lines do store the code and message before throwing, but the code is unreadable. Under the new lines it can be read as "2", with isOk again left alone.

I considered setting isOk as soon as the result has been read, since that is arguably the more useful meaning. I decide against it. Existing callers probably branch on that flag and then use the prompt or the messages, and a looser flag would send them down that path with nulls. The flag therefore keeps meaning that every field of both objects was present, and the new question gets its own answer in isResultReceived. That method only says that an outcome code came. It does not say the charge succeeded, because nothing here defines which codes mean success, and guessing would be worse than leaving that to the caller.

Swapping each getString for an optString with a default was the other obvious route, and it has a trap. Writing a default for an absent field would overwrite whatever the inherited message fields start out with, and I would still need to know which fields were absent in order to keep isOk honest. Checking has before each store solves both: an absent field is not touched, exactly as a field after the break is not touched today. For a field that is present, optString should give the same text that getString gives on this platform, including the text "null" for an explicit JSON null.

That explicit null deserves care for the outcome code. Today a result code of JSON null is stored as the string "null" and does not prevent isOk, and I leave that as it is. It is not an outcome, however, so resultReceived is derived from isNull, which is true both for an absent key and for a JSON null. A reply like that reports no result received even though the other fields may be filled. The status code is different again because it is an int: getInt throws both when the key is absent and when the value is not a number, so I keep it in a small try of its own. A bad status code then costs only itself, and this is why JSONException has to be imported.

For the order id I read the value back out of the parameter table instead of generating it earlier into a variable. What goes to the server is then untouched, and what the caller sees is the text of the very value that was put there. It goes onto the response through setOutOrderId just before sending, so it is there even when the reply turns out not to be JSON. Presumably getResponseData fills the same response object it is given, and in that case the id survives the parsing, since neither reader writes to it.

A null return has no response to carry the id, and I do not want to replace null with a half-empty object, since callers probably treat null as the sign that the call broke. So the API object also remembers the last id, readable through getLastOutOrderId. It is null until the first charge is about to be sent and is overwritten by each later one. The field is volatile because the call probably runs on a worker thread while the screen reads the id on another. If one API object serves two charges at once, the remembered id belongs to whichever was set last, so the copy on the response is the one to prefer whenever there is a response. I say so in the comment there.

One side effect is smaller diagnostics. A missing text field or a missing object no longer prints a stack trace, because it is no longer an exception. The reply itself is still written to the log before parsing, so the information is not lost. A reply that is not JSON at all still lands in the outer catch and behaves as it does now, apart from the order id being known.

Tests should feed replies through the handler and check four shapes: a complete reply, where isOk is set and every getter returns its field; one without "prompt", where the result is filled, isResultReceived is true and isOk stays unset; one without "result", where the status is filled and isResultReceived is false; and one whose status code is not a number, where the messages and the result still arrive. A separate case should make sending throw and check that the return is null while getLastOutOrderId matches the OutOrderId that was in the request. The meaning of isOk is the part most worth pinning, since it is what existing callers most likely lean on.

@@ -4,7 +4,8 @@
  * session, UuidGenerator and GameUtils helpers, and sends it through the inherited sendRequest. It
  * returns a PhoneCardChargeResponse, or null if sending or reading the reply throws. The handler
  * reads a "response" object for the status code and messages, and a "result" object for the charge
- * outcome and order id.
+ * outcome and order id. Each object is read on its own, so a gap in one leaves the other readable.
+ * The order id sent with a charge is kept on the response and, for a null return, on this object.
  */
 package com.zaltatro.game.request;
 
@@ -23,9 +24,21 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneCardChargeApi extends BaseRequest{
+
+	private volatile String lastOutOrderId;
+
+	/**
+	 * The order id of the latest charge sent through this object, or null before the first one.
+	 * Meant for the case where chargeByPhoneCard returns null; otherwise prefer the id on the
+	 * response, which cannot be replaced by a later charge.
+	 */
+	public String getLastOutOrderId() {
+		return lastOutOrderId;
+	}
 
 	public PhoneCardChargeResponse chargeByPhoneCard(Context context,
 			int money, int cardType, String cardSN, String cardPasswd){
@@ -38,7 +51,7 @@
 		params.put("UserId", CommonSettings.getInstance().getUserId());
 		params.put("Token", UserEnvironment.getToken());
 		// A new random order id is made on each call, so retrying the same card creates a distinct
-		// order.
+		// order. The id is kept before sending, so that the caller can refer to the charge later.
 		params.put("OutOrderId", UuidGenerator.randomUuid());
 		// money is scaled by 100 before sending; for example, 10 becomes 1000. The int product
 		// overflows for money above about 21 million.
@@ -62,6 +75,10 @@
 		// Unlike the batch APIs, the parameters go out as extra params of a GET request rather
 		// than as a command list.
 		request.setExtraParams(params);
+		// Kept in both places before sending: a failed call returns null instead of the response.
+		String outOrderId = String.valueOf(params.get("OutOrderId"));
+		response.setOutOrderId(outOrderId);
+		lastOutOrderId = outOrderId;
 		try {
 			sendRequest(request, responsePackage);
 			responsePackage.getResponseData(response);
@@ -76,18 +93,24 @@
 	}
 	/**
 	 * Non-static inner class, so creating one needs an enclosing PhoneCardChargeApi instance; it
-	 * carries the "result" fields and the prompt text.
+	 * carries the "result" fields, the prompt text and the order id that was sent. Of the "result"
+	 * fields and the prompt, any that the reply leaves out stays null.
 	 */
 	public class PhoneCardChargeResponse extends ResultInfo{
 
 		private String resultCode;
 		private String resultMsg;
 		private String resultOrderId;
+		private boolean resultReceived;
+		private String outOrderId;
 		
 		private String prompt;
 		
 		
 		
+		public String getResultCode() {
+			return resultCode;
+		}
 		public void setResultCode(String result_code) {
 			this.resultCode = result_code;
 		}
@@ -108,6 +131,22 @@
 		}
 		public void setPrompt(String prompt) {
 			this.prompt = prompt;
+		}
+		/**
+		 * Whether the reply carried an outcome code, even if other fields were missing. It does not
+		 * say that the charge succeeded.
+		 */
+		public boolean isResultReceived() {
+			return resultReceived;
+		}
+		public void setResultReceived(boolean result_received) {
+			this.resultReceived = result_received;
+		}
+		public String getOutOrderId() {
+			return outOrderId;
+		}
+		public void setOutOrderId(String out_orderid) {
+			this.outOrderId = out_orderid;
 		}
 		
 		
@@ -122,23 +161,61 @@
 				// Logs the full raw reply under the tag "test".
 				LogUtil.log("test", "respStr="+responeJsonStr);
 				JSONObject jsonResp = new JSONObject(responeJsonStr);
-				JSONObject response = jsonResp.getJSONObject("response");
-				// Every field is read with a throwing getter. A missing key skips the rest and
-				// leaves isOk unset, while fields set before it remain.
-				outResponseObj.setCode(response.getInt("code"));
-				outResponseObj.setMessage(response.getString("message"));
-				outResponseObj.setMessageEn(response.getString("message_cn"));
-				outResponseObj.setPrompt(response.getString("prompt"));
-				// The outcome code is kept as a string, separate from the int status code read
-				// above.
-				JSONObject result = jsonResp.getJSONObject("result");
-				outResponseObj.setResultCode(result.getString("code"));
-				outResponseObj.setResultMsg(result.getString("msg"));
-				outResponseObj.setResultOrderId(result.getString("orderid"));
-				outResponseObj.setOk(true);
+				boolean statusComplete = readStatus(outResponseObj,
+						jsonResp.optJSONObject("response"));
+				boolean resultComplete = readResult(outResponseObj,
+						jsonResp.optJSONObject("result"));
+				// isOk is set only when every field of both objects was there.
+				if (statusComplete && resultComplete) {
+					outResponseObj.setOk(true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			};
 		}
+
+		// Stores the status fields that are present; returns true if none is missing.
+		private boolean readStatus(PhoneCardChargeResponse outResponseObj, JSONObject response) {
+			if (response == null) {
+				return false;
+			}
+			boolean codeRead = false;
+			try {
+				outResponseObj.setCode(response.getInt("code"));
+				codeRead = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (response.has("message")) {
+				outResponseObj.setMessage(response.optString("message"));
+			}
+			if (response.has("message_cn")) {
+				outResponseObj.setMessageEn(response.optString("message_cn"));
+			}
+			if (response.has("prompt")) {
+				outResponseObj.setPrompt(response.optString("prompt"));
+			}
+			return codeRead && response.has("message") && response.has("message_cn")
+					&& response.has("prompt");
+		}
+
+		// Stores the charge outcome fields that are present; returns true if none is missing.
+		private boolean readResult(PhoneCardChargeResponse outResponseObj, JSONObject result) {
+			if (result == null) {
+				return false;
+			}
+			// The outcome code is kept as a string, separate from the int status code.
+			if (result.has("code")) {
+				outResponseObj.setResultCode(result.optString("code"));
+			}
+			outResponseObj.setResultReceived(!result.isNull("code"));
+			if (result.has("msg")) {
+				outResponseObj.setResultMsg(result.optString("msg"));
+			}
+			if (result.has("orderid")) {
+				outResponseObj.setResultOrderId(result.optString("orderid"));
+			}
+			return result.has("code") && result.has("msg") && result.has("orderid");
+		}
 	}
 }
